A Box entry keeps its name, its full path and the id of its parent folder as three separate fields, and nothing ties them together. Renaming or moving an entry in the local model means setting two or three fields by hand, and missing one leaves a path that no longer ends in the name, or a parent id that points at a folder other than the one the path lies in. The entry should be able to rename and move itself consistently, and tell its parent folder path and whether it lies directly in a given folder.

Today the class is a plain bag of fields. `setName`, `setPath` and `setParentId` each assign one field and nothing else. In the Box code the entry is built field by field: the name is set from the file name, the path from the parent folder path joined with that same name, and the parent id from the folder id passed in. The three values only agree because that one builder sets them together. Any later change in the local model, such as a rename after the server confirms it or a move into another folder, has to repeat that dance. If only `setName` is called, the object reads name "b.txt" and path "/docs/a.txt", and nothing in the class notices.

The need is a small set of operations that treat the entry as a whole: rename it, move it, ask which folder path it lies in, and ask whether it sits directly in a given folder. Those are things only this class can answer well, because it is the one that holds name, path, parentId and fileId side by side.

I keep the plain setters exactly as they are. The builder depends on setting each field independently, and a persistence layer probably does too, since the class is registered with a DAO session. Making `setName` rewrite the path would change what those callers get: the builder sets the name before the path, so at that moment the path is still null, but a DAO loading rows could just as well set the path first. So the setters stay dumb, and I only add javadoc saying they change one field and pointing at the whole-entry operations.

The first new piece is a path separator constant, "/", public because callers building paths may want the same value instead of repeating the literal. Next to it I add a short comment on the path field saying what it is made of: the parent folder path, a separator and the name.

Deriving the parent path from the stored path is the base for renaming. `getParentPath` strips trailing separators while the string is longer than one character, so "/docs/" is read as "/docs". It then looks for the last separator. No separator, or a path that is the root "/" itself, gives null, meaning there is no parent to name. A separator at position 0 gives "/", so "/a.txt" has parent "/". Anything else gives the part before the separator, so "/docs/a.txt" gives "/docs". A null path gives null. I prefer null over an empty string for the no-parent case because an empty string would quietly join into a path like "/b.txt" later, which is a different answer from a bare name.

`renameTo(newName)` first checks the new name: null, empty, or containing a separator throws IllegalArgumentException, because a name with "/" in it would change the folder structure the path describes. Renaming the root "/" throws IllegalStateException, since it has no last part to replace. When the path is null, only the name is set, which matches an entry that was never given a path. Otherwise the new path is the parent path joined with the new name, or just the new name when the path has no separator. Then the name is set. id, fileId, parentId and etag stay as they are. The etag describes the server's version of the entry, and deciding when it is stale belongs to whoever talks to the server, not to the model.

For the example: path "/docs/a.txt" and name "a.txt". Today `setName("b.txt")` leaves path "/docs/a.txt". With `renameTo("b.txt")` the parent path is "/docs", the join gives "/docs/b.txt", and the name becomes "b.txt". `renameTo("x/y")` throws and leaves both fields untouched, because the check runs before any assignment.

`moveTo(newParentPath, newParentId)` sets the path and the parentId together, which is the point of having it: an entry moved with only `setPath` keeps the old parentId. It rejects a null or empty parent path with IllegalArgumentException, and throws IllegalStateException when the name is unset, because the new path would otherwise end in "null". The new parent id may be null. The class already allows a null parentId, and a caller may not know the folder id yet. Continuing the example, `moveTo("/archive", "42")` gives path "/archive/b.txt" and parentId "42". `moveTo("/", "0")` gives "/b.txt", because the join does not double the separator when the parent already ends in one.

The join lives in one private static helper. It appends the child directly when the parent ends with the separator and inserts one otherwise. This mirrors the folder-path-then-concat shape the builder already uses, without calling into the utilities it uses, which the entry has no business depending on. Name checking is a second private helper, so that the rename reads as check, then compute, then assign.

`isChildOf(folder)` compares this entry's parentId with the folder's fileId. Both are Strings in this class, so plain `equals` is right. A null folder or a null parentId gives false rather than an exception, since "is this in that folder" has a clear answer when the link is missing. A folder with a null fileId also gives false, because `equals(null)` is false. I judge by ids and not by path prefix because ids survive renames of ancestor folders, while a stored path would be stale after such a rename.

I considered a path-based check alongside it, but two answers to the same question would disagree exactly when the data is inconsistent, which is the case this work tries to prevent. I also considered making the constructor normalise name against path. The full constructor copies its arguments verbatim, nulls included, and its comment says so. Changing that would alter what a DAO gets back when it loads stored rows, so it stays as it is.

The class comment at the top says the entry is filled without validation. That is still true of the constructor and the setters. I extend it to say that the plain setters change only their own field, while `renameTo` and `moveTo` change the entry as a whole. `toString`, the getters and the existing setters keep their behaviour, so the builder and the DAO registration compile and behave as before.

A test should pin down `getParentPath` for "/docs/a.txt", "/a.txt", "/docs/", "/", "a.txt" and null, giving "/docs", "/", "/", null, null and null. It should rename under a nested folder and directly under the root. It should check that an invalid name and a root rename throw and leave name and path unchanged, and that a rename with a null path sets only the name. It should move to "/archive" and to "/" and check both path and parentId. It should check that moving with an unset name or an empty parent path throws. Finally, `isChildOf` should be true for a matching id and false for a null folder, a null parentId and a different id.

@@ -2,13 +2,23 @@
  * Carries the metadata of one file entry as mutable fields: id, name, path, size, MIME type,
  * modification stamp, folder flag, account, etag and String ids for the parent and for the file
  * itself. It is filled either by the full constructor or by setters after the empty one, with no
- * validation, so any field reads null until it is assigned.
+ * validation, so any field reads null until it is assigned. The plain setters for name, path and
+ * parentId change only their own field; renameTo and moveTo change the entry as a whole, so that
+ * path keeps ending in name and parentId keeps pointing at the folder the path lies in.
  */
 package obbetra.filexpert.orm.dao;
 
 public class BoxFile {
+    /**
+     * Separator between the folder levels of path.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     private Long id;
     private String name;
+    /**
+     * The full path of the entry: the path of its parent folder, a separator and name.
+     */
     private String path;
     private Long size;
     private String mimeType;
@@ -62,10 +72,33 @@
         this.id = id;
     }
 
+    /**
+     * Sets name only; path is left as it is. Use renameTo to rename the entry as a whole.
+     */
     public void setName(final String name) {
         this.name = name;
     }
 
+    /**
+     * Renames the entry: sets name to newName and replaces the last part of path with it, so the
+     * two stay in step. When path is null only name is set. id, fileId, parentId and etag are left
+     * as they are.
+     *
+     * @throws IllegalArgumentException if newName is null, empty or holds a separator
+     * @throws IllegalStateException if path is the root folder
+     */
+    public void renameTo(final String newName) {
+        checkName(newName);
+        if (PATH_SEPARATOR.equals(path)) {
+            throw new IllegalStateException("the root folder cannot be renamed");
+        }
+        if (path != null) {
+            String parentPath = getParentPath();
+            this.path = parentPath == null ? newName : joinPath(parentPath, newName);
+        }
+        this.name = newName;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +107,10 @@
         this.size = size;
     }
 
+    /**
+     * Sets path only; name and parentId are left as they are, so a caller that sets them
+     * separately has to keep them in step. Use renameTo or moveTo to change the entry as a whole.
+     */
     public void setPath(final String path) {
         this.path = path;
     }
@@ -82,6 +119,26 @@
         return path;
     }
 
+    /**
+     * Returns the path of the folder that holds this entry, derived from path. A trailing
+     * separator on path is ignored, an entry directly under the root gives "/", and null is
+     * returned when path is null, is the root itself or holds no separator.
+     */
+    public String getParentPath() {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0 || trimmed.equals(PATH_SEPARATOR)) {
+            return null;
+        }
+        return index == 0 ? PATH_SEPARATOR : trimmed.substring(0, index);
+    }
+
     public void setLastModified(final Long lastModified) {
         this.lastModified = lastModified;
     }
@@ -102,10 +159,32 @@
         return mimeType;
     }
 
+    /**
+     * Sets parentId only; path is left as it is. Use moveTo to move the entry as a whole.
+     */
     public void setParentId(final String parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Moves the entry into another folder: path becomes newParentPath, a separator and name, and
+     * parentId becomes newParentId. Both are set together, so the entry is never left with a path
+     * in one folder and a parentId of another.
+     *
+     * @throws IllegalArgumentException if newParentPath is null or empty
+     * @throws IllegalStateException if name is not set
+     */
+    public void moveTo(final String newParentPath, final String newParentId) {
+        if (newParentPath == null || newParentPath.length() == 0) {
+            throw new IllegalArgumentException("newParentPath must not be empty");
+        }
+        if (name == null) {
+            throw new IllegalStateException("name must be set before the entry is moved");
+        }
+        this.path = joinPath(newParentPath, name);
+        this.parentId = newParentId;
+    }
+
     public Long getLastModified() {
         return lastModified;
     }
@@ -132,6 +211,33 @@
 
     public String getFileId() {
         return fileId;
+    }
+
+    /**
+     * Tells whether this entry lies directly in the given folder, judged by parentId against the
+     * folder's fileId. Returns false when the folder is null or either id is missing.
+     */
+    public boolean isChildOf(final BoxFile folder) {
+        if (folder == null || parentId == null) {
+            return false;
+        }
+        return parentId.equals(folder.getFileId());
+    }
+
+    private static void checkName(final String newName) {
+        if (newName == null || newName.length() == 0) {
+            throw new IllegalArgumentException("newName must not be empty");
+        }
+        if (newName.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("newName must not contain " + PATH_SEPARATOR);
+        }
+    }
+
+    private static String joinPath(final String parentPath, final String childName) {
+        if (parentPath.endsWith(PATH_SEPARATOR)) {
+            return parentPath.concat(childName);
+        }
+        return parentPath + PATH_SEPARATOR + childName;
     }
 
     /**
